The branch that builds the column, the weighted tabs box and the trailing box spells out the same node setup three times: key hash, local map, modifier, node creation or reuse, then four setters. The copies differ only in measure policy and modifier. The second and third also depend on oddly named locals declared in the first, so a fix to one copy is easily missed in the others. State the setup once, so the branch reads as three nodes and their children. Composer calls, their order, the conditional key hash update and the composed result must stay the same.

The branch I am looking at composes three nested layout nodes by hand: a column, a weighted box around `tabsContent`, and a trailing box. For each node it reads a key hash with `b_2.k`, reads a local map with `l()`, materializes a modifier, calls `b0()`, then calls `k` or `l0()` depending on `S`, and finally runs four setters. The existing comment above the first node even says that each of the three nodes repeats one sequence. That comment describes a function that nobody has written yet.

When I compare the three copies, only two inputs vary. One is the measure policy, which is `hash` for the column, `hash3` for the tabs box and `hash4` for the trailing box. The other is the argument given to `ModifierMaterializer.materialize`, which is `BaseModifier.instance`, `layoutWeightElement` or `horizontalAlignElement`. Everything else is identical apart from the numeric suffixes on `compositeKeyHash`, `localMap` and `modifiedMeasure`.

The copies are also tied together. The first one stores the `NodeOps` members in locals called `steps`, `InitializeRoot`, `Initialize`, `extraSetup` and `setModifier`, and the later two reuse them. The names do not help: `InitializeRoot` holds `setMeasurePolicy`, and `Initialize` holds `setLocalMap`. Someone reading the trailing box has to go back to the column to learn which setter is being applied. The suffixes are a hazard too, because writing `compositeKeyHash2` where `compositeKeyHash3` is meant still compiles and gives the wrong node a wrong comparison.

I want one private function, `startNode`, that performs the sequence from reading the key hash to applying the modifier setter. It takes the composer, the measure policy and a way to obtain the modifier. Inside it, the `NodeOps` members are used directly by their own names, so `setMeasurePolicy` sits next to the policy and `setLocalMap` next to the map. The five shared locals then have no reason to exist, and each place in the branch shrinks to a short call that shows what is particular to that node.

The order of evaluation needs care. Today the materialize call comes after `b_2.k(composer)` and `composerImpl.l()`, and before `b0()`. If I passed an already materialized modifier as an ordinary argument, it would be computed before the function body starts, and so before the key hash and the local map are read. Materializing receives the composer, so it may well touch composer state, and I do not want to depend on that being harmless. A `materializeModifier` lambda, invoked at the same point inside the function, keeps the order exactly as it is.

This code runs during composition, so I make the function `inline`. The lambda is then expanded at each of the three calls, and no function object is allocated for it on a pass. Being private, the function offers nothing new to the rest of the program. The cost is that the sequence is still expanded three times in the bytecode, which is what the handwritten version already amounts to. The gain I am after is in the source, where the sequence has to be right only once.

I considered going further and letting the function take the children as a second lambda, so that it could also call `q(true)`. That would make an unbalanced node impossible, which is attractive. However, the tabs box and the trailing box are children of the column, so their whole code would have to move one level deeper, and the simplification would be buried under reindented lines. The closing calls are single lines and a comment already explains how they pair up. I therefore leave them with the caller and say so in the documentation of `startNode`.

A loop over the three nodes is not a real alternative either. They are not siblings: the column stays open while both boxes are composed inside it, and each box has different content. A function that only opens a node fits that shape, because the caller decides what happens between opening and closing.

For the parameter types, I declare the policy as `Any` and let the lambda return `Any`. The second argument of `b_2.w` already receives a measure policy, a local map and a materialized modifier, which are unlike values, so that parameter is probably declared just as broadly. The compiler will settle it. The key hash and the local map stay local to the function with inferred types, so I do not have to state a type for either of them. The composer comes in as `p_2` and is cast to `u_2` after the key hash is read, as the first copy does now.

The conditional update is the part that must survive exactly. Take a pass where `S` is false, the computed hash is 17 and `L()` returns 17. The present lines call `l0()`, apply the policy and the map, skip `KeyHashUpdater.update`, and apply the modifier. With `startNode` the condition is still `composerImpl.S || composerImpl.L() != compositeKeyHash`, so the same calls happen and the update is skipped again.

Now let `L()` return 42 with the same computed hash of 17 and `S` still false. Both forms call `KeyHashUpdater.update` with 17, the composer, 17 and the `setCompositeKeyHash` member. If `S` is true instead, both call `k` with `createNode` rather than `l0()`, and both run the update without calling `L()` at all, because `||` short-circuits. These outcomes now follow from one condition instead of three that have to agree.

There is one small difference in how values are fetched. The present code reads each `NodeOps` member once and reuses it for the later nodes, while `startNode` reads them for every node. Those members are probably fixed values that never change after initialization, in which case the setters are the same objects either way. That is worth a quick check in `NodeOps`, since the reuse of locals would otherwise have hidden a changing value.

Some comments have to follow the code. The remark that three `b0()` calls are matched by three `q(true)` calls would no longer describe the branch, since `b0()` moves into the function, so it should speak of `startNode` calls. The explanation of the sequence and of the skipped key hash update belongs with the function. `composerImpl` must remain a local in the branch, because the closing `q(true)` calls still use it.

A test should pin down the interaction rather than the helper, which is private. If a recording composer can stand in for `u_2`, which still has to be checked, one pass should show `b0()` three times and `q(true)` three times, with the tabs box closed before the trailing box opens. It should cover `S` true, and `S` false with equal and with different hashes, and confirm that each node gets its own policy and modifier. Failing that, a layout test that composes the column once and then recomposes it would at least catch an unbalanced or misassigned node.

@@ -176,35 +176,11 @@
                         composer,
                         6
                     )
-                    // Each of the three nodes below repeats one sequence. It gets a key hash from
-                    // b_2.k, a local map from l() and a materialized modifier, then calls b0() and
-                    // either k(createNode) when S is true or l0() otherwise. The measure policy,
-                    // local map, key hash and modifier setters follow.
-                    val compositeKeyHash = b_2.k(composer)
+                    // The column node stays open until the last q(true) call of this branch.
+                    startNode(composer, hash) {
+                        ModifierMaterializer.materialize(composer, BaseModifier.instance)
+                    }
                     val composerImpl = composer as u_2
-                    val localMap = composerImpl.l()
-                    val modifiedMeasure = ModifierMaterializer.materialize(composer, BaseModifier.instance)
-                    val steps = NodeOps.createNode
-                    composerImpl.b0()
-                    if (composerImpl.S) composerImpl.k(steps)
-                    else composerImpl.l0()
-                    val InitializeRoot = NodeOps.setMeasurePolicy
-                    b_2.w(composer, hash, InitializeRoot)
-                    val Initialize = NodeOps.setLocalMap
-                    b_2.w(composer, localMap, Initialize)
-                    val extraSetup = NodeOps.setCompositeKeyHash
-                    // The key hash setter runs only when S is true or L() differs from the
-                    // computed hash; with S false and an equal value, the update is skipped.
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                        KeyHashUpdater.update(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            extraSetup
-                        )
-                    }
-                    val setModifier = NodeOps.setModifier
-                    b_2.w(composer, modifiedMeasure, setModifier)
                     // boxScopeInstance is ColumnScopeImpl.instance, and it is the scope that
                     // tabsContent receives inside the weighted box.
                     val boxScopeInstance = ColumnScopeImpl.instance
@@ -223,32 +199,18 @@
                         hash2,
                         false
                     )
-                    val compositeKeyHash2 = b_2.k(composer)
-                    val localMap2 = composerImpl.l()
-                    val modifiedMeasure2 = ModifierMaterializer.materialize(composer, layoutWeightElement)
-                    composerImpl.b0()
-                    if (composerImpl.S) composerImpl.k(steps)
-                    else composerImpl.l0()
-                    b_2.w(composer, hash3, InitializeRoot)
-                    b_2.w(composer, localMap2, Initialize)
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash2) {
-                        KeyHashUpdater.update(
-                            compositeKeyHash2,
-                            composerImpl,
-                            compositeKeyHash2,
-                            extraSetup
-                        )
-                    }
-                    b_2.w(composer, modifiedMeasure2, setModifier)
+                    startNode(composer, hash3) {
+                        ModifierMaterializer.materialize(composer, layoutWeightElement)
+                    }
                     // tabsContent is invoked directly as the only child of the weighted box.
                     tabsContent.invoke(
                         boxScopeInstance,
                         composer,
                         6
                     )
-                    // The three b0() calls in this branch are matched by three q(true) calls. This
-                    // one follows the tabs box, and the last two follow the trailing box and then
-                    // the column.
+                    // The three startNode calls in this branch are matched by three q(true) calls.
+                    // This one follows the tabs box, and the last two follow the trailing box and
+                    // then the column.
                     composerImpl.q(true)
                     // The trailing box modifier is a HorizontalAlignElement with
                     // Alignments.horizontalAlignment, combined by a_2.l with
@@ -262,23 +224,9 @@
                         hash2,
                         false
                     )
-                    val compositeKeyHash3 = b_2.k(composer)
-                    val localMap3 = composerImpl.l()
-                    val modifiedMeasure3 = ModifierMaterializer.materialize(composer, horizontalAlignElement)
-                    composerImpl.b0()
-                    if (composerImpl.S) composerImpl.k(steps)
-                    else composerImpl.l0()
-                    b_2.w(composer, hash4, InitializeRoot)
-                    b_2.w(composer, localMap3, Initialize)
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash3) {
-                        KeyHashUpdater.update(
-                            compositeKeyHash3,
-                            composerImpl,
-                            compositeKeyHash3,
-                            extraSetup
-                        )
-                    }
-                    b_2.w(composer, modifiedMeasure3, setModifier)
+                    startNode(composer, hash4) {
+                        ModifierMaterializer.materialize(composer, horizontalAlignElement)
+                    }
                     // Provides a value selected from the current ThemeValues and a resolved color
                     // around a remembered TrailingContentLambda, which receives indicatorContent
                     // and trailingContent.
@@ -307,4 +255,37 @@
                 Unit
             }
         }
+
+    /**
+     * Opens one layout node. It calls b0() and then either k(createNode) when S is true or l0()
+     * otherwise; the measure policy, local map, key hash and modifier setters follow.
+     * materializeModifier runs after the key hash and local map are read and before b0(). The
+     * caller composes the children and closes the node with q(true).
+     */
+    private inline fun startNode(
+        composer: p_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val compositeKeyHash = b_2.k(composer)
+        val composerImpl = composer as u_2
+        val localMap = composerImpl.l()
+        val modifier = materializeModifier()
+        composerImpl.b0()
+        if (composerImpl.S) composerImpl.k(NodeOps.createNode)
+        else composerImpl.l0()
+        b_2.w(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        b_2.w(composer, localMap, NodeOps.setLocalMap)
+        // The key hash setter runs only when S is true or L() differs from the computed hash;
+        // with S false and an equal value, the update is skipped.
+        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
+            KeyHashUpdater.update(
+                compositeKeyHash,
+                composerImpl,
+                compositeKeyHash,
+                NodeOps.setCompositeKeyHash
+            )
+        }
+        b_2.w(composer, modifier, NodeOps.setModifier)
+    }
 }
